The view-item-list events for a product row overstate what shoppers see. Whenever a row is tracked, both the analytics event and the Branch event carry every product in it, including cards far off the right edge that nobody has scrolled to. We want each of the two events to cover only products whose cards have actually come into view, with further products reported once each as the shopper scrolls the row and it comes to rest. Existing callers should keep working unchanged, and nothing should be sent before products are shown.

The two tracking methods in this class share one shape. trackViewItemList and branchEventProductList each return when productAdapter.list is empty, and otherwise send a copy of the entire list. Neither looks at the RecyclerView. The row scrolls horizontally, so on a phone only the first few cards are normally on screen, yet the event claims that all of them were viewed.

That matters because a view-item-list event is the denominator for everything measured afterwards. If the tenth product is counted as viewed each time the row appears, its click rate looks poor for a reason unrelated to the product. The select event is already precise, since it concerns the one card that was tapped, so the view side is the one to bring into line.

Take a row 1080 pixels wide holding eight products, with cards 400 pixels wide and no gaps. Today one call to trackViewItemList sends positions 0 to 7. With the new lines it sends 0, 1 and 2: the third card starts at 800 and shows 280 of its 400 pixels, which is more than half. If the shopper then moves the row 800 pixels and lets it stop, positions 2, 3 and 4 are in view, and only 3 and 4 go out, because 2 has been reported already. Positions 5, 6 and 7 are never claimed unless the row is scrolled further.

Known callers already ask isViewVisible before they track a collection, and then make both tracking calls in turn. That check answers whether the row itself is on screen, so the vertical question belongs to the caller and can stay there. What is missing is the horizontal question, and only this class holds the RecyclerView and the adapter needed to answer it. The signatures therefore stay as they are.

Narrowing the list at the moment of the call is not enough. The caller has no hook into horizontal scrolling, so products reached later would never be reported and the overcount would become an undercount. A tracking call therefore has to open a viewing: it sends what is in view now and keeps its destination, so that later cards go to the same place under the same itemListId and itemListName.

The analytics and Branch calls are independent public methods, and a caller may use only one of them. I give each its own ViewedProductReporter, holding the positions already sent and the function to send with. One shared set would let the first call mark positions as done, and the second would then send nothing. With two reporters, a row tracked only for analytics never produces a Branch event on scroll.

For the moment to report, I prefer the scroll coming to rest over every onScrolled step. Reporting on each step would send a string of one-product events during a fling and would count cards that merely flew past. Waiting for SCROLL_STATE_IDLE gives one batch per gesture, holding the cards the shopper stopped at. The cost is that a card dragged past without a pause is not counted, which seems the more honest reading of viewed.

Layout timing needs care. If trackViewItemList is called straight after showProductList, the list is filled but no card has been laid out, so there is nothing to measure. RecyclerView calls onScrolled with dx and dy both zero when the range of visible items changes through a layout, and I use exactly that case to send the first batch. The call is then answered slightly late and is not lost. Ordinary onScrolled steps, with a non-zero dx, are ignored.

A card counts once at least half of its width lies inside the row. Counting any overlap would include a sliver of the next card, and demanding full width would drop cards that are plainly readable. I measure the child's left and right against the row's width and map each child to its adapter position. The tap listener already treats adapter positions as indices into productAdapter.list, so I rely on the same mapping, and a position outside the list is dropped, including the NO_POSITION value RecyclerView gives while an update is pending.

Two states would make that mapping lie. The header comment says the row starts with placeholder cards, and a placeholder at position 0 is not the product at position 0, so nothing is in view unless the attached adapter is productAdapter. Also, an empty result hides the row through gone(), while old cards may still keep their bounds, so I require the RecyclerView to be shown. Both guards sit in viewedPositions, so the immediate report and the scroll-driven ones obey the same rule.

New data has to end the old viewing. Positions are only meaningful for one list: if 0 to 2 were sent for the previous products and the set survived, the new products at those places would be skipped. I stop both reporters at the top of showProductList, ahead of the empty check, so hiding the row ends the viewing too. After that the caller tracks again, as it must today to get an event for the new products.

Calling trackViewItemList again without new data also starts afresh. Today every call sends an event, and a caller that tracks the row each time it returns to the screen probably wants that, so I clear the set on start. Within one viewing no position is sent twice, while a new call reports the cards in view again. The early return on an empty list stays, which means a call made before products arrive neither sends anything nor leaves a reporter waiting.

One thing outside this class still has to be checked: if TrackerUtils derives an item's index from its place in the list it receives, a later batch would start again at zero. The select event passes the product with the list's id and name but no position, so the two events probably do not rely on a shared index, but it is worth confirming. The lists I pass are newly built for each batch, so later setData calls cannot alter what was sent.

A test should lay the row out at a fixed width with more products than fit and check that the first call sends only the leading cards, that scrolling and settling sends only the new ones, and that scrolling back sends nothing. It should also cover tracking right after showProductList, where the first batch arrives with the layout, and showing a second list, where nothing goes out until tracking is called again. A last case should call only trackViewItemList and confirm that Branch stays silent. Those pin the rules most likely to slip: the half-width bound, the reset, and the separation of the two reporters.

@@ -3,8 +3,10 @@
  * in the title, description, link and mini banner from the section, and wires product taps. Data
  * arrives in two phases: placeholder cards first, through setupAdapterPlaceHolderProduct and
  * setDataPlaceHolder, then real products through showProductList, which swaps productAdapter in.
- * productAdapter's list is the only thing tracking reads, so both tracking calls send nothing
- * until products have been shown. The view methods return quietly while binding is still null.
+ * Tracking sends only products whose cards have come into view: each tracking call sends the ones
+ * in view at that moment, and others follow as the row is scrolled, until showProductList is
+ * called again. Nothing is sent until products have been shown. The view methods return quietly
+ * while binding is still null.
  */
 package id.fenvelia.android.ui.section
 
@@ -55,6 +57,11 @@
     private var itemListId: String? = null
     private var itemListName: String? = null
     private val productAdapter = ProductAdapter(arrayListOf())
+    /**
+     * One for each tracking call, because a caller may use either call without the other.
+     */
+    private val itemListReporter = ViewedProductReporter()
+    private val branchReporter = ViewedProductReporter()
 
     interface SectionProductCallback {
         fun onGetCart()
@@ -97,6 +104,18 @@
             // Turned off so the list scrolls on its own instead of sharing nested scrolling with
             // an outer scrolling parent.
             it.recyclerView.isNestedScrollingEnabled = false
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only cards the row comes to rest on count, not those a fling passes over.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportViewedProducts()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are zero when a layout, not a scroll, changed the visible cards. This
+                    // serves a tracking call made before the products were laid out.
+                    if (dx == 0 && dy == 0) reportViewedProducts()
+                }
+            })
         }
         productAdapter.setListener(object : AdapterClickListener<Int> {
             override fun onItemClick(data: Int) {
@@ -147,6 +166,9 @@
 
     /** Shows the products, or hides the section when there are none. */
     fun showProductList(products: List<Product>?) {
+        // Reported positions belong to the previous products, so the caller has to track again.
+        itemListReporter.stop()
+        branchReporter.stop()
         val binding = binding ?: return
         if (products.isNullOrEmpty()) {
             binding.root.gone()
@@ -180,16 +202,46 @@
      */
     fun isViewVisible(scrollBounds: Rect): Boolean = binding?.root?.getLocalVisibleRect(scrollBounds) ?: false
 
+    /**
+     * Sends the products in view now, then each further product once when the row is scrolled to
+     * it. Calling it again starts over with the products in view at that time.
+     */
     fun trackViewItemList(itemListId: String?, itemListName: String?) {
         if (productAdapter.list.isEmpty()) return
-        // A copy of the list is sent, so later setData calls do not change the items already
-        // tracked.
-        TrackerUtils.trackViewItemList(itemListId, itemListName, productAdapter.list.toList())
-    }
-
+        itemListReporter.start { TrackerUtils.trackViewItemList(itemListId, itemListName, it) }
+    }
+
+    /** Follows the same rules as trackViewItemList, for the Branch event. */
     fun branchEventProductList() {
         if (productAdapter.list.isEmpty()) return
-        BranchTrackUtils.branchEventViewItems(productAdapter.list.toList())
+        branchReporter.start { BranchTrackUtils.branchEventViewItems(it) }
+    }
+
+    private fun reportViewedProducts() {
+        val positions = viewedPositions()
+        itemListReporter.report(positions)
+        branchReporter.report(positions)
+    }
+
+    /**
+     * Positions of the products in view, in list order. Empty while the row is hidden or still
+     * shows placeholder cards, whose positions say nothing about products.
+     */
+    private fun viewedPositions(): List<Int> {
+        val recyclerView = binding?.recyclerView ?: return emptyList()
+        if (recyclerView.adapter !== productAdapter || !recyclerView.isShown) return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { isCardInView(it, recyclerView.width) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it in productAdapter.list.indices }
+            .sorted()
+    }
+
+    /** True when at least half of the card's width lies within the row. */
+    private fun isCardInView(card: View, rowWidth: Int): Boolean {
+        val shownWidth = minOf(card.right, rowWidth) - maxOf(card.left, 0)
+        return card.width > 0 && shownWidth * 2 >= card.width
     }
 
     /**
@@ -216,4 +268,32 @@
 
         class ViewHolder(binding: ItemViewFeatureProductShimmerBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Remembers which positions have been sent since start, so each product goes out once. Does
+     * nothing before start or after stop.
+     */
+    private inner class ViewedProductReporter {
+        private val reported = mutableSetOf<Int>()
+        private var send: ((List<Product>) -> Unit)? = null
+
+        fun start(send: (List<Product>) -> Unit) {
+            reported.clear()
+            this.send = send
+            report(viewedPositions())
+        }
+
+        fun stop() {
+            reported.clear()
+            send = null
+        }
+
+        fun report(positions: List<Int>) {
+            val send = send ?: return
+            // add returns false for a position that has been sent already.
+            val products = positions.filter { reported.add(it) }
+                .mapNotNull { productAdapter.list.getOrNull(it) }
+            if (products.isNotEmpty()) send(products)
+        }
+    }
 }
